Recordings from a front-facing camera come out mirror-reversed compared with the preview, and the YUV converter can only flip frames vertically, using a negative height. Callers need a matching way to mirror a frame left to right while it is copied into the encoder's input buffer, in both I420 and NV12 output, without a separate pass over the frame.

The converter copies a frame row by row. A negative height sets `flip`, and each output row then reads from source row `height - 1 - row`, so vertical flipping costs nothing beyond the copy itself. There is no horizontal counterpart. A negative width is not rejected either; it simply breaks. With width -4 and height 2, `ySize` is -8, `chromaWidth` is -2 and `chromaHeight` is 1. The `x < width` and `x < chromaWidth` loops never run, and `dst.limit(-8 + 2 * -2 * 1)` becomes `limit(-12)`, which throws IllegalArgumentException. So the sign of the width is unused today, and it is the natural place for a mirror request, in line with the height convention already used by the encoder calls.

I follow that convention rather than adding a boolean to the four public entry points. New overloads would double the API surface, and every caller already builds the height argument as `flipped ? -height : height`, so building a signed width the same way is consistent. Existing callers pass a positive width and get exactly the bytes they get today. A caller can also mirror in a separate pass after conversion, but that walks the whole frame twice. Folding the mirror into the read index costs nothing more than the flip does.

Inside `convert`, `mirror` comes from `width < 0` and the width is made absolute before `ySize`, `chromaWidth` and the limit are computed. Only the source column changes, never the destination. The luma read uses `width - 1 - x` and the chroma read uses `chromaWidth - 1 - x`, with both mirrored when `mirror` is set. Chroma is mirrored on its own grid rather than through the luma column. That keeps each chroma sample paired with the 2x2 luma block it belongs to. Because the column is passed into `chromaIndex` as the `x` argument, the mirror works for both the planar and the interleaved source layouts, and the U/V order within an NV12 pair is untouched because `plane` is not touched. Mirror and flip combine freely, so negative width and negative height together rotate the frame by 180 degrees. Odd widths still truncate `chromaWidth` as before. I do not try to change that here.

Here is an example with width 4 and height 2 in I420, where the Y rows are 10 11 12 13 and 20 21 22 23, U is 30 31 and V is 40 41. With width -4, the output becomes Y 13 12 11 10 / 23 22 21 20, U 31 30, V 41 40, and the limit is 12 instead of an exception. With width -4 and height -2, the rows also swap, giving 23 22 21 20 / 13 12 11 10. With a positive width the output is the unmirrored copy, as now.

A test should pin down these cases for all four combinations of I420 and NV12 source and destination. It should check the interleaved order of an NV12 source, where U/V pairs swap as units and each pair stays U-then-V. It should also check that the limit equals the size for the absolute width. The class comment describes the sign conventions and needs to mention the new one.

@@ -8,8 +8,9 @@
  * Copies a raw YUV 4:2:0 frame into an encoder's input buffer: toI420() writes I420 (Y, then U,
  * then V), toNV12() writes NV12 (Y, then U and V interleaved). The four-argument forms read an I420
  * source; the others read NV12 when srcColorFormat is COLOR_FormatYUV420SemiPlanar, else I420. A
- * negative height flips the frame vertically. The output starts at position 0 and the limit ends at
- * its last byte.
+ * negative height flips the frame vertically and a negative width mirrors it horizontally, as a front
+ * camera would need; both may be negative at once. The output starts at position 0 and the limit ends
+ * at its last byte.
  */
 class YUVConverter {
 
@@ -33,7 +34,9 @@
 
 	private static void convert(ByteBuffer src, ByteBuffer dst, int width, int height, boolean srcNv12, boolean dstNv12) {
 		boolean flip = height < 0;
+		boolean mirror = width < 0;
 		height = Math.abs(height);
+		width = Math.abs(width);
 		int ySize = width * height;
 		int chromaWidth = width / 2;
 		int chromaHeight = height / 2;
@@ -41,15 +44,18 @@
 		for (int row = 0; row < height; row++) {
 			int from = (flip ? height - 1 - row : row) * width;
 			for (int x = 0; x < width; x++) {
-				dst.put(row * width + x, src.get(from + x));
+				int fromX = mirror ? width - 1 - x : x;
+				dst.put(row * width + x, src.get(from + fromX));
 			}
 		}
 		for (int row = 0; row < chromaHeight; row++) {
 			int from = flip ? chromaHeight - 1 - row : row;
 			for (int x = 0; x < chromaWidth; x++) {
+				// mirror on the chroma grid so each sample stays with its 2x2 luma block
+				int fromX = mirror ? chromaWidth - 1 - x : x;
 				for (int plane = 0; plane < 2; plane++) {
 					dst.put(chromaIndex(dstNv12, ySize, chromaWidth, chromaHeight, row, x, plane),
-							src.get(chromaIndex(srcNv12, ySize, chromaWidth, chromaHeight, from, x, plane)));
+							src.get(chromaIndex(srcNv12, ySize, chromaWidth, chromaHeight, from, fromX, plane)));
 				}
 			}
 		}
